The food habit label on the food preference screen shows regional habits in whatever order they arrive, so the same selection can read differently after a pick and after a reload. List the habits alphabetically by their displayed text in both cases, so the label is predictable and easy to scan.

The text of tvFoodHabit is built in two places. One loop walks the saved preference list, and the other, in onRegionalBottomSheetClick, walks the HashSet that the sheet sends back. Both append entries in iteration order. A HashSet promises no order, and the saved list comes in whatever order the preferences helper returns, so nothing makes the two labels agree for the same selection.

I want one ordering rule used by both loops. Sorting inside each loop would work, but the rule would then exist twice and could drift apart. A small private function that takes the raw values, turns underscores into spaces, applies Utils.capitalizeWords and sorts the results keeps it in one place. I sort the display text, not the stored codes, because that is what the user reads, and I ignore case so that an unusual capital cannot move an entry. Both callers pass a list made with toList, which leaves the original collection untouched.

Take a set that iterates as "south_indian", then "bengali". Assuming capitalizeWords capitalises each word, which its name suggests, the present loop gives "South Indian,Bengali", while a saved list holding "bengali" first gives "Bengali,South Indian". With the sort, both give "Bengali,South Indian". A single entry such as "bengali" reads the same before and after.

The comma handling stays in the loops, so the separator is still a bare comma. An empty string among the values sorts first, and the isNotEmpty check on foodpref then adds no comma after it. An empty set still clears the label. The visible difference is that a saved order is no longer reflected on screen; the stored values are not touched. The comment on onRegionalBottomSheetClick says the order is not fixed, which stops being true, so it has to change as well. A test should feed the same habits in two different orders through both paths and expect identical text.

@@ -66,11 +66,11 @@
         if (preference != null) {
             if(preference.isNotEmpty())
             {
-                for (pref in preference) {
+                for (habit in sortedHabitNames(preference.toList())) {
                     if(foodpref.isNotEmpty())
-                        foodpref =foodpref +","+Utils.capitalizeWords(pref.replace("_"," "))
+                        foodpref =foodpref +","+habit
                     else
-                        foodpref =Utils.capitalizeWords(pref.replace("_"," "))
+                        foodpref =habit
                 }
                 viewDataBinding.tvFoodHabit.text =foodpref
             }
@@ -161,17 +161,24 @@
     }
 
     /**
-     * The join follows HashSet iteration order, which is unspecified, so the order of items in the
-     * label is not fixed. An empty set clears the label.
+     * Turns stored habit values into display names, in alphabetical order ignoring case.
+     */
+    private fun sortedHabitNames(values: List<String>): List<String> =
+        values.map { Utils.capitalizeWords(it.replace("_"," ")) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The label lists the habits alphabetically, whatever order the HashSet iterates in. An empty
+     * set clears the label.
      */
     override fun onRegionalBottomSheetClick(value:HashSet<String>) {
         if(!value.isEmpty()) {
             var foodpref =""
-            for (pref in value) {
+            for (habit in sortedHabitNames(value.toList())) {
                 if(foodpref.isNotEmpty())
-                    foodpref =foodpref +","+Utils.capitalizeWords(pref.replace("_"," "))
+                    foodpref =foodpref +","+habit
                 else
-                    foodpref =Utils.capitalizeWords(pref.replace("_"," "))
+                    foodpref =habit
             }
             viewDataBinding.tvFoodHabit.text =foodpref
         }
